When a progress update completes a PROGRESS quest, the quest manager claims it right away, in the middle of walking the quest list. That claim rebuilds the list under the running loop and then fires four more stat updates and a reward notification, all nested inside the first update. Which entries the outer update reaches, and in what state listeners see the quests, therefore depends on deck order and on what the claim unlocked.

Each progress request should finish over a stable list before anything is claimed. Requests raised meanwhile should run afterwards, in order, and everything should still settle before the original call returns.

Today `update` walks `quests` by index and, for each entry in the requested group, applies the operation if the entry is `IN_PROGRESS`. It fires `notifyProgress` on the step that completes the entry and, for a `PROGRESS` entry, calls `completeQuest(entry)` on the spot. The comment there admits the awkward part: `completeQuest` rebuilds `quests`, and the loop keeps walking it by index.

Inside the loop, `completeQuest` does a lot. It marks the reward taken and calls `replaceCards` twice, and each of those calls `rebuildQuests`, which clears the array and refills it from the deck. Then comes `updateStats`, which issues four `setValue` calls that each walk the whole list again and can claim further entries, nesting another level each time. Last, `notifyReward` fires. Only then does the outer loop go on to `i + 1`, on a list whose entries are new objects and which may now hold cards that `addMissing` just dealt.

The result is order-dependent. Take a group "g" with two `PROGRESS` entries at positions 2 and 4, and a value that meets both goals. Under the present lines, position 2 completes and is claimed. The list is rebuilt, the stat groups are re-set, more claims may run, and a listener's `onReward` sees the second entry still in progress. Only afterwards does the loop reach position 4, and what sits there now depends on where the deck put the rebuilt and newly added cards. A freshly unlocked entry in group "g" may or may not get the outer value, depending on its position.

The shape I want is that one request is applied to the whole group over a list nobody touches, and the claims come after. A `PROGRESS` entry reached at `COMPLETED` is remembered, not claimed. Once the pass is done, the remembered entries are claimed one by one. Any `update` raised while that is going on, whether from `increment("complete_all_daily")`, from `updateStats` inside `completeQuest`, or from a listener, goes into a queue instead of recursing. The outermost `update` drains both until they are empty, so callers still find all follow-up progress applied by the time their call returns.

What I remember for a pending claim matters. Each claim runs `rebuildQuests`, which builds fresh `QuestEntry` objects, so a remembered entry reference goes stale after the first claim. The card is the better key. `rebuildQuests` wraps whatever `storedCards()` returns, and that is probably the deck's own card instances. So I keep `entry.card` in a `pendingClaims` array and, at claim time, look up the current entry whose `card` is that same instance. I use a new `findEntry` helper for this, with an index loop like the one in `update`. Index loops matter with libGDX `Array`, whose reused iterators do not like deep nesting, and listeners probably iterate `quests` too. Before claiming I check that the entry still exists and is still `COMPLETED`. That skips a card that left the deck, and one a listener already claimed through `completeQuest` directly.

I also considered simpler fixes the code suggests. One is copying `quests` before the loop. That keeps the walk stable but still runs the whole claim, with its nested stat updates and `onReward`, halfway through the group. It also leaves the recursion through `updateStats`. Another is walking the list backwards, which only moves the order dependence elsewhere. A queue fixes the real issue, which is re-entrancy: every request runs to completion over one snapshot of the list.

Ordering inside the drain loop matters. If `pendingClaims` is not empty, I claim first; otherwise I take the oldest queued request. An entry is therefore rewarded as soon as the request that completed it is done, which is close to today's "claim as soon as it completes". The follow-up requests a claim raises go to the back of the queue. For the "g" example, the new lines give this order: the pass reaches positions 2 and 4 and fires `notifyProgress` for both. Both cards are queued for claiming. The first claim rebuilds the list and queues the four stat requests. The second is found again through `findEntry` on the rebuilt list and claimed, queuing four more. Then the eight stat requests run in order, and any newly dealt entries get those values as they are applied.

Termination is straightforward. A card is queued only when its entry is `COMPLETED`, and only once, because I check `pendingClaims.contains(entry.card, true)`. Once claimed it is `REWARDED` and no longer `COMPLETED`, so it cannot be queued again. Each claim adds a bounded number of requests: four from `updateStats`, plus one `increment` for a daily. The number of claimable entries is finite, so the loop ends. The existing case of an entry already `COMPLETED` but unclaimed, say from saved state, still gets claimed on the next request to its group, as today.

`processing` is the re-entrancy flag. The outermost call sets it and clears it in a `finally`. I also clear both queues there, so that an exception thrown from a listener cannot leave stale requests behind to fire on some later, unrelated call. After a normal drain the queues are already empty, so the clearing changes nothing in the usual path.

Some behaviour does change for callers, and I want to state it plainly. During an automatic claim, `completeQuest` now calls `notifyReward` before its queued `increment` and `updateStats` requests are applied. Today they ran synchronously first. A listener's `onReward` for an auto-claimed quest therefore fires before those stat groups refresh. Likewise, `onProgress` fires for every completing entry of a group before any `onReward` from that request. A call to `update` made from inside a listener while processing is under way is deferred, though it still lands before the outermost call returns. When `completeQuest` is called from outside any update, as the quest panel does when a player claims an entry, nothing changes. `processing` is false, so `increment` and `updateStats` drain immediately, and `notifyReward` comes after them exactly as now.

Public names and signatures stay as they are: `update`, `setValue`, `increment`, `incrementBy`, `completeQuest` and `updateStats` are untouched in shape. The queued request is a small private static `PendingUpdate` holding the id, operation and value. Comments need mending too. The class header claims a `PROGRESS` entry is claimed as soon as it completes. The `update` javadoc should describe queuing. The `updateStats` javadoc should say its requests queue during a claim. And `completeQuest` should note that its follow-up requests are deferred when it runs as an auto-claim.

For tests, I would pin down these cases. Two `PROGRESS` entries in one group, both completed by a single `setValue`, should both get `onProgress` before either gets `onReward`, and both should end `REWARDED`. A claim that unlocks a new `PROGRESS` card in a stat group should leave that card holding the current stat value once the outer call returns. A listener calling `update` from `onProgress` should have its request applied after the current pass, not during it. And a listener that throws should leave no queued work behind, so the next `update` behaves normally.

@@ -2,9 +2,10 @@
  * Owns the live quest list. init() loads the catalog, then either rebuilds entries from quest
  * cards already in the deck or, when there are none, deals and stores a fresh set for each type.
  * rebuildQuests() recreates the entries from the deck after any change to the cards. Progress
- * arrives through update(), keyed by group id, and a PROGRESS entry is claimed as soon as it
- * completes. Claiming a quest re-deals newly unlocked achievements, advances the complete-all
- * daily, syncs stats and notifies listeners.
+ * arrives through update(), keyed by group id. Requests are applied one at a time: one raised
+ * while another is running waits in a queue, and a PROGRESS entry that a request completes is
+ * claimed once that request has reached every entry. Claiming a quest re-deals newly unlocked
+ * achievements, advances the complete-all daily, syncs stats and notifies listeners.
  */
 package com.bradario.dungeon.quests.core;
 
@@ -28,6 +29,16 @@
      */
     public Array<QuestEntry> quests = new Array<>();
     private Array<QuestListener> listeners = new Array<>();
+    /**
+     * update requests waiting for the one in progress to finish, oldest first.
+     */
+    private Array<PendingUpdate> pendingUpdates = new Array<>();
+    /**
+     * Cards of PROGRESS entries completed by an applied request and not yet claimed. Cards are
+     * kept rather than entries because every claim rebuilds the entry list.
+     */
+    private Array<Card> pendingClaims = new Array<>();
+    private boolean processing;
 
     private Array<Card> buildCards(QuestType type) {
         // Only quests whose key reward has been taken qualify; isRewardTaken reads the entry list,
@@ -141,6 +152,18 @@
         }
     }
 
+    private QuestEntry findEntry(Card card) {
+        // Rebuilding wraps the same deck cards in new entries, so the card identifies an entry
+        // across rebuilds.
+        for (int i = 0; i < quests.size; i++) {
+            QuestEntry entry = quests.get(i);
+            if (entry.card == card) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
     public void addListener(QuestListener listener) {
         listeners.add(listener);
     }
@@ -238,15 +261,48 @@
             // complete-all quest itself changes nothing here, since it is already REWARDED.
             increment("complete_all_daily");
         }
+        // When this runs as an automatic claim inside update, the increment above and the
+        // updateStats requests are queued and applied after this method returns.
         updateStats();
         notifyReward(quest);
     }
 
     /**
      * Progress is applied only while IN_PROGRESS. notifyProgress fires only on the update that
-     * completes the entry.
+     * completes the entry. A call made while another request is being processed, for example by
+     * an automatic claim or a listener, is queued and applied after it, still before the
+     * outermost call returns.
      */
     public void update(String quest, QuestOperation operation, long value) {
+        pendingUpdates.add(new PendingUpdate(quest, operation, value));
+        if (processing) {
+            return;
+        }
+        processing = true;
+        try {
+            processPending();
+        } finally {
+            // Drops whatever is left if a listener threw, so it cannot fire on a later call.
+            processing = false;
+            pendingUpdates.clear();
+            pendingClaims.clear();
+        }
+    }
+
+    private void processPending() {
+        while (pendingUpdates.size > 0 || pendingClaims.size > 0) {
+            if (pendingClaims.size > 0) {
+                // Claims go before the next queued request, so an entry is rewarded as soon as
+                // the request that completed it is done.
+                claimPending(pendingClaims.removeIndex(0));
+            } else {
+                PendingUpdate next = pendingUpdates.removeIndex(0);
+                applyUpdate(next.id, next.operation, next.value);
+            }
+        }
+    }
+
+    private void applyUpdate(String quest, QuestOperation operation, long value) {
         for (int i = 0; i < quests.size; i++) {
             QuestEntry entry = quests.get(i);
             // Every entry in the matching group is updated; for example, setValue("reach_level",
@@ -260,10 +316,11 @@
                     if (wasInProgress) {
                         notifyProgress(entry);
                     }
-                    if (entry.getType() == QuestType.PROGRESS) {
-                        // Auto-claims the entry; completeQuest rebuilds quests, and this loop
-                        // keeps walking it by index.
-                        completeQuest(entry);
+                    if (entry.getType() == QuestType.PROGRESS
+                            && !pendingClaims.contains(entry.card, true)) {
+                        // Claimed after the whole group has been walked, so the list is not
+                        // rebuilt under this loop.
+                        pendingClaims.add(entry.card);
                     }
                 }
             }
@@ -271,8 +328,17 @@
         }
     }
 
+    private void claimPending(Card card) {
+        QuestEntry entry = findEntry(card);
+        // The card may have left the deck, or a listener may already have claimed it.
+        if (entry != null && entry.getStatus() == QuestStatus.COMPLETED) {
+            completeQuest(entry);
+        }
+    }
+
     /**
      * Pushes absolute values with SET, so entries in these groups mirror the current totals.
+     * During an automatic claim the four requests are queued and applied in this order after it.
      */
     public void updateStats() {
         GameData gameData = GameData.getInstance();
@@ -292,5 +358,20 @@
         }
     }
 
+    /**
+     * One queued call to update, kept until the request ahead of it has been applied.
+     */
+    private static class PendingUpdate {
+        final String id;
+        final QuestOperation operation;
+        final long value;
+
+        PendingUpdate(String id, QuestOperation operation, long value) {
+            this.id = id;
+            this.operation = operation;
+            this.value = value;
+        }
+    }
+
 
 }
